The static setup in ShopProductTypeHolder spells out all 25 pack constants by hand, five per booster type, and repeats the same counter construction four times. Adding a type or a pack size means copying another block and hoping the order and names match. I want the per-type pack lists and the per-type counters built from one description of the pack sizes and types. The tables must stay exactly as they are today: same lists in the same ascending order, still mutable, lasud still without a counter, and lasupank, productList and timerDAO untouched.

Today the static block fills shopProductMap with five near-identical puts. Each wraps an Arrays.asList of five constants in a new ArrayList, and the only differences are the type prefix and which type key is used. The suffixes are always yksikud, kott, laegas, kirst and kast, in that order. boosterMap repeats the same pattern four times, putting new BoosterDAO(type.name()) under pomm, flame, magnet and rusikas. The information is regular but written out longhand. A typo such as magnet_kott under the flame key would compile and only show up at runtime in the shop.

The regularity lies in the constant names themselves: every pack constant is the type name, an underscore, and a size word. So I want one ordered array of the five size words and a small helper. Given a type, the helper builds a fresh ArrayList by calling ShopProductEnum.valueOf(type.name() + "_" + size) for each size in order. valueOf is the standard enum lookup. All 25 names it will ask for are already referenced directly by the present lines, so none of them can be missing.

The code offers another route: walk ShopProductEnum.values() and group by name prefix. The field comment even says the lists follow the order in ShopProductEnum. I prefer not to lean on declaration order, though. The explicit size array fixes the ascending order in this class, where the reader can check it. The field comment on shopProductMap then needs a fix, because the order would come from the size list rather than from ShopProductEnum. The prefix approach would also risk a type name that is a prefix of another.

Order of insertion into both HashMaps is worth keeping. Enum hash codes are identity-based, so if two keys land in the same bucket, insertion order decides iteration order. GdxPay and CaptainCash both iterate these maps with entry-set iterators. I therefore loop over explicit type arrays in today's order: pomm, magnet, flame, lasud, rusikas for shopProductMap, and pomm, flame, magnet, rusikas for boosterMap. That way nothing a caller observes can shift. I avoid ShopProductTypeEnum.values(). It would make the boosterMap exclusion of lasud a conditional, and I would rather keep the four counted types as a plain list with a short comment that lasud gets none.

Mutability stays the same. The helper returns a new ArrayList per call, just as each put currently wraps its list in new ArrayList. ShopItemsPopup-style callers that iterate shopProductMap.get(type) see an identical list.

For example, for the lasud type the present lines store [lasud_yksikud, lasud_kott, lasud_laegas, lasud_kirst, lasud_kast]. The helper produces the same five constants in the same order, because it walks yksikud, kott, laegas, kirst, kast and prepends "lasud_". For boosterMap, get(flame) today returns a BoosterDAO constructed with "flame". The new loop constructs it with type.name(), which is also "flame", while get(lasud) stays null as before.

Static initialisation order matters for the new size array. It must be initialised before the static block runs, so I declare it after timerDAO and before the block. Java runs field initialisers and static blocks in textual order, so it is filled by the time the block calls the helper. The helper is a private static method, so it adds no public surface. lasupank, productList and timerDAO are untouched.

A test should pin down that shopProductMap.get(type) for every type equals the list of five constants in ascending order, and that boosterMap has exactly four keys with no lasud entry. The existing GdxPayTest comparing productList to the offers already covers the product name list, which this change does not touch.

@@ -20,8 +20,7 @@
     public static final BoosterDAO lasupank = new BoosterDAO("LASUPANK");
 
     /**
-     * Maps each type to its packs in ascending size, yksikud to kast, following the order in
-     * ShopProductEnum.
+     * Maps each type to its packs in ascending size, yksikud to kast, following PACK_SIZES.
      */
     public static final Map<ShopProductTypeEnum, List<ShopProductEnum>> shopProductMap =
             new HashMap<>();
@@ -40,44 +39,26 @@
 
     public static final TimerDAO timerDAO;
 
+    /**
+     * Pack sizes in ascending order; each product constant is named type_size.
+     */
+    private static final String[] PACK_SIZES = {"yksikud", "kott", "laegas", "kirst", "kast"};
+
     static {
-        shopProductMap.put(ShopProductTypeEnum.pomm,
-                new ArrayList<>(
-                        Arrays.asList(ShopProductEnum.pomm_yksikud, ShopProductEnum.pomm_kott,
-                                ShopProductEnum.pomm_laegas, ShopProductEnum.pomm_kirst,
-                                ShopProductEnum.pomm_kast)));
-        shopProductMap.put(ShopProductTypeEnum.magnet,
-                new ArrayList<>(
-                        Arrays.asList(ShopProductEnum.magnet_yksikud, ShopProductEnum.magnet_kott,
-                                ShopProductEnum.magnet_laegas, ShopProductEnum.magnet_kirst,
-                                ShopProductEnum.magnet_kast)));
-        shopProductMap.put(ShopProductTypeEnum.flame,
-                new ArrayList<>(
-                        Arrays.asList(ShopProductEnum.flame_yksikud, ShopProductEnum.flame_kott,
-                                ShopProductEnum.flame_laegas, ShopProductEnum.flame_kirst,
-                                ShopProductEnum.flame_kast)));
-        shopProductMap.put(ShopProductTypeEnum.lasud,
-                new ArrayList<>(
-                        Arrays.asList(ShopProductEnum.lasud_yksikud, ShopProductEnum.lasud_kott,
-                                ShopProductEnum.lasud_laegas, ShopProductEnum.lasud_kirst,
-                                ShopProductEnum.lasud_kast)));
-        shopProductMap.put(ShopProductTypeEnum.rusikas,
-                new ArrayList<>(
-                        Arrays.asList(ShopProductEnum.rusikas_yksikud, ShopProductEnum.rusikas_kott,
-                                ShopProductEnum.rusikas_laegas, ShopProductEnum.rusikas_kirst,
-                                ShopProductEnum.rusikas_kast)));
+        for (ShopProductTypeEnum type : new ShopProductTypeEnum[] {ShopProductTypeEnum.pomm,
+                ShopProductTypeEnum.magnet, ShopProductTypeEnum.flame, ShopProductTypeEnum.lasud,
+                ShopProductTypeEnum.rusikas}) {
+            shopProductMap.put(type, packsOf(type));
+        }
 
         // The final maps and list are assigned exactly once in this block, before any other code
         // can read them.
         boosterMap = new HashMap<>();
-        boosterMap.put(ShopProductTypeEnum.pomm,
-                new BoosterDAO(ShopProductTypeEnum.pomm.name()));
-        boosterMap.put(ShopProductTypeEnum.flame,
-                new BoosterDAO(ShopProductTypeEnum.flame.name()));
-        boosterMap.put(ShopProductTypeEnum.magnet,
-                new BoosterDAO(ShopProductTypeEnum.magnet.name()));
-        boosterMap.put(ShopProductTypeEnum.rusikas,
-                new BoosterDAO(ShopProductTypeEnum.rusikas.name()));
+        // lasud gets no counter in this map.
+        for (ShopProductTypeEnum type : new ShopProductTypeEnum[] {ShopProductTypeEnum.pomm,
+                ShopProductTypeEnum.flame, ShopProductTypeEnum.magnet, ShopProductTypeEnum.rusikas}) {
+            boosterMap.put(type, new BoosterDAO(type.name()));
+        }
 
         productList = new ArrayList<>();
         // values() returns constants in declaration order, so the string list keeps that order.
@@ -89,4 +70,15 @@
         // would read the same lock anyway.
         timerDAO = new TimerDAO();
     }
+
+    /**
+     * Returns a new mutable list of the type's packs in the order of PACK_SIZES.
+     */
+    private static List<ShopProductEnum> packsOf(ShopProductTypeEnum type) {
+        List<ShopProductEnum> packs = new ArrayList<>();
+        for (String size : PACK_SIZES) {
+            packs.add(ShopProductEnum.valueOf(type.name() + "_" + size));
+        }
+        return packs;
+    }
 }
